When a scoped provider's delegate ends up calling back into the same provider, and nothing in the cycle memoizes a result, every nested get() runs the delegate again. Today this only ends in a StackOverflowError buried deep in the object graph, with no hint of which scope caused it. A circular dependency should instead fail quickly, with the same kind of clear IllegalStateException the provider already throws when nested calls return different results. The single nested call that is supported today must keep working.

Today get() uses double-checked locking. The first caller takes the lock on the provider, sees that instance is still UNINITIALIZED and calls delegate.get(). Java monitors are reentrant, so if the delegate calls back into the same provider on the same thread, the nested get() gets straight through the synchronized block. It still sees UNINITIALIZED and calls delegate.get() again. The only guard is the check after the delegate returns, which compares currentInstance with local. That check can fire only when a nested call has actually completed. In a real cycle, where A's factory needs B and B's factory needs A, no call ever completes. Each level starts another one, and the thread ends in a StackOverflowError whose trace is mostly repeated factory frames.

I want that case to fail early with a message pointing at a circular dependency. The existing comment says a nested get() from inside delegate.get() may legitimately store a value first, so I won't ban reentrance outright. Turning every nested call into an error would change behaviour the class deliberately allows. Instead I'll count how many delegate calls are running on this provider and allow one nested level, matching the case the comment describes. A second nested entry can only come from a delegate that keeps re-entering, so at that point I throw.

The counter needs no volatile and no thread-local. It is read and written only inside synchronized (this). While one thread is inside delegate.get(), any other thread is blocked at the monitor. So a non-zero depth seen inside the block always means the current thread has re-entered. I'll keep it as a private int next to the existing fields, with a private constant for the allowed nesting. The public fields stay as they are, because generated component code may touch them.

The increment has to come after the check, and the decrement has to sit in a finally block. That keeps the count right when the guard throws, and also when the delegate throws for its own reasons. Without the finally, a failing factory would leave the depth raised for good, and a later retry would be rejected. The guard throws before delegate is nulled and before instance is written. So, as today with any delegate exception, the provider stays uninitialized and keeps its delegate. A later get() after the graph is fixed, or from a path that doesn't cycle, still works. The memoized fast path, the null-result handling through the sentinel and the mismatch message are unchanged. `of()` is untouched, so every existing wrapping in the app component compiles and behaves as before.

Take a true A ↔ B cycle through this provider. Now it recurses without bound and ends in StackOverflowError. With the guard, the first entry sees depth 0 and raises it to 1. The nested entry sees 1, which is not greater than MAX_NESTED_GETS (1), and raises it to 2. The next entry sees 2 > 1 and throws IllegalStateException: "Scoped provider was re-entered with 2 calls to its delegate still running. This is likely due to a circular dependency." Now take a delegate whose single nested call returns X and whose outer call also returns X. That runs exactly as today: depth goes to 2 and back, and X is stored.

A test should pin four things. A delegate that always calls get() on its own provider throws IllegalStateException, not StackOverflowError. A single nested call returning the same object still succeeds, and one returning a different object still hits the existing message. After a delegate throws once, a second get() runs the delegate again and memoizes its result. I'll also update the header comment so it describes the guard.

@@ -1,7 +1,9 @@
 /*
  * Memoizes a delegate provider with double-checked locking. The first get() runs the delegate
  * under this instance's lock, stores the result and drops the delegate. Later calls read the
- * volatile field and return the stored value without locking.
+ * volatile field and return the stored value without locking. A delegate that keeps re-entering
+ * get() on the building thread is stopped after one nested level with an IllegalStateException,
+ * instead of recursing until the stack overflows.
  */
 package app.inject;
 
@@ -20,6 +22,15 @@
   public volatile Provider<T> delegate;
   public volatile Object instance = UNINITIALIZED;
 
+  /**
+   * How many nested get() calls may run the delegate while an outer call is still running it.
+   * One level covers a nested call that completes; anything deeper is an unbroken cycle.
+   */
+  private static final int MAX_NESTED_GETS = 1;
+
+  /** Number of delegate.get() calls currently running; only touched while holding this lock. */
+  private int nestingDepth;
+
   public SingletonProvider(InstanceProvider<T> delegate) {
     this.delegate = delegate;
   }
@@ -30,7 +41,19 @@
       synchronized (this) {
         local = instance;
         if (local == UNINITIALIZED) {
-          local = delegate.get();
+          // Other threads wait on the lock, so a non-zero depth here means this thread re-entered
+          // get() from inside delegate.get().
+          if (nestingDepth > MAX_NESTED_GETS) {
+            throw new IllegalStateException("Scoped provider was re-entered with " + nestingDepth
+                + " calls to its delegate still running. This is likely due to a circular "
+                + "dependency.");
+          }
+          nestingDepth++;
+          try {
+            local = delegate.get();
+          } finally {
+            nestingDepth--;
+          }
           Object currentInstance = instance;
           // A nested get() made from inside delegate.get() may already have stored a value; a
           // different result means two objects were built for one scope.
